The right-list click handler hard-codes short labels for positions 2 and 4, repeating text that is already in the right list. If the list order or wording changes, the titles silently go wrong. Titles should come from the list labels alone, with the same titles as today.

When a right item is tapped, the handler builds `rightTitle` from the item's position. Index 2 is hard-coded to 别墅 and index 4 to 厂房. Every other index uses the adapter's item text. The two literals are just the part before the slash in the list entries 别墅/自建房 and 厂房/仓库. So the same fact lives in two places and is tied to positions by magic numbers. If someone reorders the list or adds an entry, the handler keeps producing the old labels for whichever items now sit at 2 and 4. It would also show a full slashed label for any new combined entry.

I could keep a second parallel array of short labels. That would still be two lists that must stay in step. The simpler rule is to always read the tapped label from the adapter and keep only the text before the first '/' when there is one. Labels without a slash pass through whole. The branches and the special indexes disappear, and the list becomes the single source of the titles.

The results are the same for the current data. With left title 求购委托 and right position 2, the handler today yields 求购委托-别墅. Under the new rule it reads 别墅/自建房, cuts at the slash and also yields 求购委托-别墅. Position 3 reads 写字楼, which has no slash, and gives 求购委托-写字楼 in both versions. Position 4 gives 厂房 both ways. Only the `title` string depends on this. The bundle still carries `leftPosition`, `rightPosition` and `title` under the same keys, and the choice of target activity by `mLeftPosition` stays as it is.

Click positions always come from the bound list, so `getItem` returns a real string here, as the existing else branch already assumes. A test should check that each of the six right positions produces the same title as before, especially 2 and 4. The comment above the right data should also say that text before a slash is the part used in titles, so whoever edits the list knows this.

@@ -87,16 +87,11 @@
         mDelegaChoseRightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String rightTitle;
-                // Indexes 2 and 4 use a shorter label than their list text; other indexes use the
-                // list text itself.
-                if (2 == position) {
-                    rightTitle = "别墅";
-                } else if (4 == position) {
-                    rightTitle = "厂房";
-                } else {
-                    rightTitle = (String) adapter.getItem(position);
-                }
+                String rightLabel = (String) adapter.getItem(position);
+                // A label with a slash, such as 别墅/自建房, contributes only the text before the
+                // slash; other labels are used whole.
+                int slashIndex = rightLabel.indexOf('/');
+                String rightTitle = slashIndex >= 0 ? rightLabel.substring(0, slashIndex) : rightLabel;
                 // Example: left position 2 and right position 3 give 求购委托-写字楼.
                 String title = String.format("%s-%s", mLeftTitle, rightTitle);
 
@@ -134,7 +129,8 @@
     private void initRightData() {
         List<String> mRightData = new ArrayList<>();
         // This order fixes the right positions that DelegaBuyRentActivity maps to a type id and
-        // hidden rows.
+        // hidden rows. For labels with a slash, the text before it is the short label used in
+        // the titles built by the click handler.
         mRightData.add("住宅");
         mRightData.add("商铺");
         mRightData.add("别墅/自建房");
